The balance figures in the user profile bean come from the server as text: the VIP money, ticket counts, recommendation counts, extcredits2 and the integration score. Every screen that wants a number has to parse them itself. One screen already casts `Float.parseFloat(getIntegration())` to int, and that throws when the value is missing or blank. The cash amount is a float, so it cannot be summed exactly.

The bean should offer numeric readings of these figures, plus an exact decimal reading of the cash amount. A missing or malformed figure should read as zero rather than crash the screen. The stored fields and their existing accessors must stay as they are.

The bean stores every balance figure exactly as the server sends it. In the inner class UserMoney, vipMoney, todayRecomm, ticketCount, extcredits2, recomms and gradeTicketCount are Strings. goldCoinAmount and todayGoldCoins are ints, and cashAmount is a float. On the outer class, integration is also a String. The class comment on UserMoney says outright that callers must parse the String ones before any arithmetic. That is the gap: the bean knows these are numbers, but it hands the parsing to every caller.

That parsing already happens in the wrong shape. The account screen shows the integration score by taking `String.valueOf((int) Float.parseFloat(userInfo.getIntegration()))`. If integration is null, Float.parseFloat throws a NullPointerException. If it is blank or not a number, it throws a NumberFormatException. The screen only checks that userInfo and its data are non-null, so it does not protect that call. Another screen puts getVipMoney straight into a text view, which is fine for display but gives no way to compare or add. Every new place that needs a number would write its own variant of the parse, with its own failure modes.

I want the bean to own the conversion, because the bean is where the wire format is described. I will add one numeric accessor beside each String getter that carries a figure. Each one reads the stored text and never writes back, so the String getters and setters behave exactly as before. The serialized fields stay the same, since no field is added. A JSON mapper that fills this bean by field will not notice methods that have no field behind them.

For the type, I split the figures into amounts and counts. vipMoney, extcredits2 and integration look like quantities that may carry fractions, so their readings return BigDecimal. The caller's own float parse suggests integration can arrive as something like "12.8". todayRecomm, recomms, ticketCount and gradeTicketCount are counts, so their readings return int. That also keeps them alongside goldCoinAmount and todayGoldCoins, which are already int. The naming follows one pattern, the field's getter name plus Value, such as getVipMoneyValue and getTicketCountValue. A reader can then find the numeric twin next to the text getter without learning a second scheme.

The parsing itself lives in two private static helpers on UserInfo, parseAmount and parseCount. They cannot go inside UserMoney. It is a non-static inner class, and before Java 16 an inner class may not declare static methods. Putting them on the outer class lets both the outer integration reading and the inner readings share one implementation. A private member of the outer class is reachable from its inner classes, so no widening of visibility is needed.

parseAmount treats null, text that is empty after trimming, and text that BigDecimal rejects as zero. I considered returning null for those cases. But then every caller has to null-check before arithmetic, which is the burden I am trying to remove. Throwing would repeat the crash the account screen has today. Zero is also what the caller's cast already produces for one odd input: `(int) Float.parseFloat("NaN")` is 0. Surrounding whitespace is trimmed, because servers commonly pad numeric strings and BigDecimal does not accept padding. BigDecimal rejects "NaN" and "Infinity", so those read as zero too, which is the right answer for a balance.

parseCount builds on parseAmount and then narrows to int. BigDecimal.intValue discards the fractional part toward zero, which matches the cast from float that the account screen does today. That keeps an existing display unchanged if it is later moved onto the new reading. intValue on a BigDecimal larger than the int range silently keeps only the low-order bits. So I compare against Integer.MAX_VALUE and Integer.MIN_VALUE first and clamp. A huge or corrupt count then shows as the largest int rather than as an arbitrary, possibly negative, number.

The float cashAmount needs different treatment. Converting it through `new BigDecimal(double)` would expose the binary approximation: 0.1f widens to 0.100000001490116119384765625. Float.toString gives the shortest decimal that reads back as the same float, "0.1" in that case. Passing that through BigDecimal yields the value the server almost certainly meant. I route it through parseAmount rather than calling the BigDecimal constructor directly. A NaN or infinite float produces "NaN" or "Infinity" from Float.toString, and parseAmount turns those into zero instead of throwing. Large floats print in exponent form such as "1.0E10", which BigDecimal accepts.

Two worked examples show the difference. With integration set to "12.8", the account screen's present expression yields 12. getIntegrationValue yields the BigDecimal 12.8, whose intValue is also 12, so switching that screen over later would not change what it shows. With integration set to null or " ", the present expression throws. getIntegrationValue returns 0. With ticketCount set to "99999999999", a naive BigDecimal.intValue would wrap. getTicketCountValue returns 2147483647.

Several comments become false and need mending. The file header says that no method validates, converts or derives anything; after this change the numeric readings do convert. So the header should say the only derived values are these readings, and that they never change the stored fields. The UserMoney comment telling callers they must parse the Strings themselves should instead point at the readings beside each getter. The comment on cashAmount keeps its warning about float precision and gains a note that getCashAmountValue gives the decimal reading. I also put a short comment on the integration field, since it lives apart from UserMoney and its reading is easy to miss.

The change needs java.math.BigDecimal imported. Nothing else outside the standard library is called. No existing name is altered, and the overloaded setPaying pair, the duplicated binding flags and OrderInfo are untouched. They are a separate awkwardness and not part of reading numbers.

A test should pin down the parsing rules through the public readings. " 3.50 " as vipMoney should read as 3.50. "abc", "" and null should all read as zero for both amounts and counts. "7.9" as ticketCount should read as 7 and "-2.5" as -2, confirming truncation toward zero. "99999999999" should clamp to Integer.MAX_VALUE, and its negative counterpart to Integer.MIN_VALUE. A cashAmount of 0.1f should give a BigDecimal whose toString is "0.1". Float.NaN should give zero. A further check should confirm that getVipMoney still returns the raw text unchanged after getVipMoneyValue is called.

One thing still has to be checked before relying on the zero fallback in money flows: whether any payment decision should refuse to proceed on a malformed balance rather than treat it as zero. For display, which is every current use of these figures, zero is the safer reading. The raw String getters stay available for any caller that needs to tell a missing figure from a genuine zero.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile and account state as a Serializable bean, with two inner classes for
- * balance figures (UserMoney) and order status (OrderInfo). Values are only stored and returned;
- * no method validates, converts or derives anything. Several properties exist twice in different
+ * balance figures (UserMoney) and order status (OrderInfo). Values are stored and returned as
+ * received; the only derived values are the numeric readings of the balance figures that arrive
+ * as text, which never change the stored fields. Several properties exist twice in different
  * forms, such as Paying as a String beside isPaying as a boolean, or isBindMob beside hasBindMob,
  * and each of these is set independently.
  */
 package com.dorvezo.abroad.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -21,6 +23,9 @@
      * UserInfo, e.g. userInfo.new UserMoney().
      */
     private UserMoney data;
+    /**
+     * Sent as text; getIntegrationValue reads it as a number.
+     */
     private String integration;
     private String account;
     private String lastLoginTime;
@@ -194,7 +199,8 @@
     /**
      * Non-static inner class like OrderInfo, so it also carries its UserInfo when serialized. Its
      * figures arrive as mixed types: several are Strings, the coin counts are ints and cashAmount
-     * is a float, so callers must parse the String ones before any arithmetic.
+     * is a float. Each String figure has a numeric reading beside its getter, so callers need not
+     * parse the text themselves before any arithmetic.
      */
     public class UserMoney implements Serializable {
         private String vipMoney;
@@ -207,7 +213,8 @@
         private int todayGoldCoins;//今日可领金币数量
         /**
          * A float cannot hold every decimal amount exactly, e.g. 0.1 is stored as a close
-         * approximation, so sums of amounts can drift by small fractions.
+         * approximation, so sums of amounts can drift by small fractions. getCashAmountValue reads
+         * it back as the decimal the float stands for, which is the value to use for sums.
          */
         private float cashAmount;
 
@@ -215,6 +222,13 @@
             return vipMoney;
         }
 
+        /**
+         * vipMoney as a decimal amount; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getVipMoneyValue() {
+            return parseAmount(vipMoney);
+        }
+
         public void setVipMoney(String vipMoney) {
             this.vipMoney = vipMoney;
         }
@@ -223,6 +237,13 @@
             return todayRecomm;
         }
 
+        /**
+         * todayRecomm as a count; null, blank or malformed text reads as zero.
+         */
+        public int getTodayRecommValue() {
+            return parseCount(todayRecomm);
+        }
+
         public void setTodayRecomm(String todayRecomm) {
             this.todayRecomm = todayRecomm;
         }
@@ -231,6 +252,13 @@
             return ticketCount;
         }
 
+        /**
+         * ticketCount as a count; null, blank or malformed text reads as zero.
+         */
+        public int getTicketCountValue() {
+            return parseCount(ticketCount);
+        }
+
         public void setTicketCount(String ticketCount) {
             this.ticketCount = ticketCount;
         }
@@ -239,6 +267,13 @@
             return extcredits2;
         }
 
+        /**
+         * extcredits2 as a decimal amount; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getExtcredits2Value() {
+            return parseAmount(extcredits2);
+        }
+
         public void setExtcredits2(String extcredits2) {
             this.extcredits2 = extcredits2;
         }
@@ -247,6 +282,13 @@
             return recomms;
         }
 
+        /**
+         * recomms as a count; null, blank or malformed text reads as zero.
+         */
+        public int getRecommsValue() {
+            return parseCount(recomms);
+        }
+
         public void setRecomms(String recomms) {
             this.recomms = recomms;
         }
@@ -255,6 +297,13 @@
             return gradeTicketCount;
         }
 
+        /**
+         * gradeTicketCount as a count; null, blank or malformed text reads as zero.
+         */
+        public int getGradeTicketCountValue() {
+            return parseCount(gradeTicketCount);
+        }
+
         public void setGradeTicketCount(String gradeTicketCount) {
             this.gradeTicketCount = gradeTicketCount;
         }
@@ -271,6 +320,14 @@
             return cashAmount;
         }
 
+        /**
+         * cashAmount as the shortest decimal that reads back as the same float, e.g. 0.1 rather
+         * than 0.100000001490116119384765625; NaN and infinite values read as zero.
+         */
+        public BigDecimal getCashAmountValue() {
+            return parseAmount(Float.toString(cashAmount));
+        }
+
         public void setCashAmount(float cashAmount) {
             this.cashAmount = cashAmount;
         }
@@ -315,6 +372,13 @@
         return integration;
     }
 
+    /**
+     * integration as a decimal amount; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getIntegrationValue() {
+        return parseAmount(integration);
+    }
+
     public void setIntegration(String integration) {
         this.integration = integration;
     }
@@ -481,4 +545,38 @@
     public void setWechat(boolean wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Reads a figure the server sends as text. Surrounding whitespace is ignored; null, blank or
+     * malformed text reads as zero so that display code need not guard every call.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count the server sends as text. Any fractional part is dropped toward zero, as a
+     * cast from float would do, and values beyond the int range are clamped to its bounds.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
